The home screen carries the same logic several times over. The audio and video tiles each build an identical call intent and differ only in the mode they pass. The camera permission is spelled out in three separate places. The permission result handler checks the camera permission itself instead of reusing the screen's own check. It also tests the Android version twice, once inside code that can only run after the first test passed. Please consolidate this so each fact lives in one place. Behaviour must stay exactly as it is: same toasts, same dialog, same extras.

Today the two call tiles each get an anonymous listener whose body is the same three lines. Each creates an Intent for CallComingActivity, puts a "COMING_FROM" extra and starts the activity. The only difference is the literal value, "audio" for one tile and "video" for the other. If the call screen ever needs another extra, or the target changes, both copies must be edited in step, and nothing keeps them in sync.

The permission code has the same kind of spread. Manifest.permission.CAMERA appears in checkPermission, in requestPermission, and again inside onRequestPermissionsResult. There it is passed to a fresh ContextCompat.checkSelfPermission call that repeats what checkPermission already does. The comment in checkPermission says only the camera permission is checked and requested. Nothing enforces that, though, because the permission name is typed out three times.

The result handler is also nested deeper than it needs to be. It is a switch with a single case, an if/else on the grant result, a version check, a second permission check, and then, inside the dialog's OK listener, a second `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` test. That inner test can never be false. The dialog is only built once the outer test has passed, and the device's SDK level does not change between showing the dialog and tapping OK. So the inner check is dead weight that makes the flow look more conditional than it is.

My plan has four parts. First, a private helper that takes the mode string and does the intent work, so both tile listeners shrink to a single call. Second, a private constant holding the camera permission, used by checkPermission and requestPermission. Third, the result handler calls checkPermission() instead of repeating the check inline. Fourth, the handler becomes a flat sequence of guards: return early when the request code is not PERMISSION_REQUEST_CODE, return early after the "Permission Granted" toast, and otherwise show the denial toast and, if the version and permission conditions hold, the dialog whose OK simply calls requestPermission().

I thought about going further and replacing the two tile listeners with a shared listener that switches on the view id. That would couple the listener to the layout ids and hide the audio/video choice inside a branch. Keeping one small listener per tile with a one-line body reads just as clearly and is harder to get wrong. I also thought about keeping the switch statement in case more request codes appear later. With a single code, though, the early return is plainer, and a second code could still be handled with one more if.

The "COMING_FROM" key and the "audio" and "video" values have to stay exactly as they are, because CallComingActivity probably reads them to decide which kind of call to fake. The helper passes them through untouched, still from MainHomeActivity.this. checkPermission and requestPermission keep their names and visibility. requestPermission is public and may be called from elsewhere, and the tests drive onRequestPermissionsResult directly, so its signature stays too.

Take two examples. When the handler gets PERMISSION_REQUEST_CODE (34) with an empty grantResults array on an API 23+ device without camera access, the current code falls into the else branch because grantResults.length > 0 is false. It shows "Permission Denied", sees checkSelfPermission return something other than PERMISSION_GRANTED, and shows the dialog with "You need to allow access permissions". Under the new lines the early return for the request code is skipped, the grant test fails for the same reason, the same toast appears, `!checkPermission()` is true, and the same dialog appears. Tapping OK calls requestPermission() in both versions, once guarded by a test that is always true and once without it. When grantResults is {PERMISSION_GRANTED}, both versions show "Permission Granted" and nothing else. The new one returns right away instead of breaking out of the switch.

Edge cases follow. An unrelated request code still does nothing: today the switch has no matching case and no default, and the new guard returns. Below API 23 the dialog is still never offered, since the outer version test is kept and now combined with the permission test using &&. Java's short-circuit evaluation means checkPermission() is only consulted when the version test passes, which matches the old nesting. checkPermission uses `this` where the handler used MainHomeActivity.this. Inside the activity those are the same object, so nothing changes there either.

The comments need care. The comment about the results array possibly being empty still holds and stays next to the length check. The version-check comment stays, and I extend it to say why the dialog's OK needs no check of its own. The comment inside the OK listener describing OK and Cancel moves next to the showMessageOKCancel call, since the inner if it sat in is gone. Its content is still true: Cancel passes a null negative listener and only closes the dialog.

For tests, the existing ones that feed an empty results array and then a granted result should keep passing unchanged, and they are the right pins. Beyond that, I would check that tapping each call tile starts CallComingActivity with "COMING_FROM" set to "audio" and "video" respectively. I would also check that a denial leads to a dialog whose OK triggers a fresh camera request carrying request code 34.

@@ -27,6 +27,8 @@
      * own request.
      */
     private static final int PERMISSION_REQUEST_CODE = 34;
+    /** The one runtime permission this screen checks, requests and asks for again. */
+    private static final String CAMERA_PERMISSION = Manifest.permission.CAMERA;
     LinearLayout linCall,linVideo,linMessages;
     @Override
     public void onStart() {
@@ -49,17 +51,13 @@
         linCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainHomeActivity.this, CallComingActivity.class);
-                intent.putExtra("COMING_FROM","audio");
-                startActivity(intent);
+                openCall("audio");
             }
         });
         linVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainHomeActivity.this, CallComingActivity.class);
-                intent.putExtra("COMING_FROM","video");
-                startActivity(intent);
+                openCall("video");
             }
         });
         linMessages.setOnClickListener(new View.OnClickListener() {
@@ -69,43 +67,46 @@
             }
         });
     }
+    /**
+     * Opens the incoming call screen; comingFrom tells it whether to act as an audio or a video call.
+     */
+    private void openCall(String comingFrom) {
+        Intent intent = new Intent(MainHomeActivity.this, CallComingActivity.class);
+        intent.putExtra("COMING_FROM",comingFrom);
+        startActivity(intent);
+    }
     private boolean checkPermission() {
         // Only the camera permission is checked and requested.
-        int result = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
+        int result = ContextCompat.checkSelfPermission(this, CAMERA_PERMISSION);
         return result == PackageManager.PERMISSION_GRANTED;
     }
     public void requestPermission() {
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_CODE);
+        ActivityCompat.requestPermissions(this, new String[]{CAMERA_PERMISSION}, PERMISSION_REQUEST_CODE);
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case PERMISSION_REQUEST_CODE:
-                // The results array can be empty when the request is interrupted, so its length is
-                // checked before index 0 is read.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(getApplicationContext(), "Permission Granted", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getApplicationContext(), "Permission Denied", Toast.LENGTH_SHORT).show();
-                    // Runtime permission prompts exist only from Android 6.0 (API 23, M) on, hence
-                    // the version check before offering to ask again.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (ContextCompat.checkSelfPermission(MainHomeActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                            showMessageOKCancel("You need to allow access permissions", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        // OK repeats the same request. Cancel passes a null
-                                        // listener and just closes the dialog, leaving the
-                                        // permission denied.
-                                        requestPermission();
-                                    }
-                                }
-                            });
-                        }
-                    }
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // The results array can be empty when the request is interrupted, so its length is
+        // checked before index 0 is read.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(getApplicationContext(), "Permission Granted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "Permission Denied", Toast.LENGTH_SHORT).show();
+        // Runtime permission prompts exist only from Android 6.0 (API 23, M) on, hence
+        // the version check before offering to ask again. The dialog only appears past this
+        // check, so its OK button needs no check of its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkPermission()) {
+            // OK repeats the same request. Cancel passes a null listener and just closes the
+            // dialog, leaving the permission denied.
+            showMessageOKCancel("You need to allow access permissions", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestPermission();
                 }
-                break;
+            });
         }
     }
     private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
